The two counts of candidates with a Wählbarkeitsbescheinigung, the general one and the one for candidates of other nationality, each spell out the same certificate test, list filter and summing. Only the question of which candidates qualify differs. The shared rule should stand in one place, so that the two cannot drift apart. Both counts must keep their signatures and return the same numbers as today.

Both countBewerberMitWaehlbarkeitsbescheinigung and countBewerberNichtDeutschMitWaehlbarkeitsbescheinigung stream over getBewerber(), map each candidate to 1 or 0 and sum. Both conditions end with the same two tests: isWaehlbarkeitsbescheinigungVorhanden() and bewerberFilter.test(bewerber). What differs is the opening: the first asks bewerberValidator whether the certificate is to be checked, the second asks whether a nationality is set and is not the default state. Because the whole stream is written out twice, a reader has to compare the blocks line by line to find that single difference, and a later change to what counts as a certificate could easily reach only one of them.

The tempting shortcut is to express the nationality count through the general one, by folding the nationality test into the filter that is passed on. That is wrong, because the general count also asks bewerberValidator, which the nationality count never does, so results could change. It would also tie two public methods together, and since this class is extended, a subclass overriding one could then silently affect the other. I prefer a private method that takes the differing condition as a Predicate next to the existing bewerberFilter. Each public method keeps its signature and hands over only its own question.

Take three candidates who all hold the certificate and pass the filter. The first is selected by the validator and has the default state, the second is not selected and has another nationality, the third is selected and has no nationality. The present lines give 2 for the general count (first and third) and 1 for the nationality count (second). With the shared method the conditions are the same, so the numbers stay 2 and 1. Going through the general count instead would give 0 for the nationality count, since the validator does not select the second candidate.

The order of evaluation should hold as well. The specific condition runs first, then the certificate flag, then the filter, all joined with &&, so the filter is still asked only for candidates who pass the first two. The null test on getStaatsangehoerigkeit() has to stay ahead of isDefaultStaat(), otherwise a candidate without nationality would fail with an exception instead of counting as 0. I keep the mapping to 1 and 0 with sum() rather than switching to filter and count(), because that already yields an int and the aim here is only to remove the repetition.

A test should pin down the three candidates above for both methods, plus a candidate without the certificate and one whom the filter rejects, neither of whom may count. It is also worth asserting that the nationality count never consults bewerberValidator, as that is the difference a careless merge would lose. No caller has to change.

@@ -535,16 +535,9 @@
 	 * Same counting scheme, applied to eligibility certificates.
 	 */
 	public int countBewerberMitWaehlbarkeitsbescheinigung(WvpAnwenderDaten anwenderDaten, Predicate<WvpBewerber> bewerberFilter) {
-		return getBewerber().stream()
-				.flatMapToInt(bewerber -> {
-					if (bewerberValidator.isValidiereWaehlbarkeitsbescheinigungVorhanden(bewerber, anwenderDaten)
-							&& bewerber.isWaehlbarkeitsbescheinigungVorhanden()
-							&& bewerberFilter.test(bewerber)) {
-						return IntStream.of(1);
-					}
-					return IntStream.of(0);
-				})
-				.sum();
+		return sumWaehlbarkeitsbescheinigungen(
+				bewerber -> bewerberValidator.isValidiereWaehlbarkeitsbescheinigungVorhanden(bewerber, anwenderDaten),
+				bewerberFilter);
 	}
 
 	/**
@@ -569,14 +562,23 @@
 	 * and pass the filter.
 	 */
 	public int countBewerberNichtDeutschMitWaehlbarkeitsbescheinigung(WvpAnwenderDaten anwenderDaten, Predicate<WvpBewerber> bewerberFilter) {
+		// A candidate with no nationality fails the first test and is counted as 0.
+		return sumWaehlbarkeitsbescheinigungen(
+				bewerber -> bewerber.getPersonendatenWahlvorschlag(anwenderDaten).getStaatsangehoerigkeit() != null
+						&& !bewerber.getPersonendatenWahlvorschlag(anwenderDaten).getStaatsangehoerigkeit().isDefaultStaat(),
+				bewerberFilter);
+	}
+
+	/**
+	 * Shared by the two counts of eligibility certificates, which differ only in the condition
+	 * asked first: counts candidates who meet it, have a certificate and pass the filter.
+	 */
+	private int sumWaehlbarkeitsbescheinigungen(Predicate<WvpBewerber> bedingung, Predicate<WvpBewerber> bewerberFilter) {
 		return getBewerber().stream()
 				.flatMapToInt(bewerber -> {
-					// A candidate with no nationality fails the first test and is counted as 0.
-					if (
-							bewerber.getPersonendatenWahlvorschlag(anwenderDaten).getStaatsangehoerigkeit() != null
-									&& !bewerber.getPersonendatenWahlvorschlag(anwenderDaten).getStaatsangehoerigkeit().isDefaultStaat()
-									&& bewerber.isWaehlbarkeitsbescheinigungVorhanden()
-									&& bewerberFilter.test(bewerber)) {
+					if (bedingung.test(bewerber)
+							&& bewerber.isWaehlbarkeitsbescheinigungVorhanden()
+							&& bewerberFilter.test(bewerber)) {
 						return IntStream.of(1);
 					}
 					return IntStream.of(0);
